The damage report queue always packs every pending record into a single packet, so a heavy burst of combat produces one very large send. Callers should be able to cap how many records go into one packet, with the rest following in later sends, while the current unlimited behaviour stays the default.

Today `flush` reads `pending.size()` once into `count`, writes that count into the packet and removes exactly that many records from the head of the Vector. Nothing bounds `count`. Records build up between sends, since sends happen at most once every 1000 ms, so a large fight can put hundreds of records into one packet. The packet layout is fine as it is, a count followed by that many fixed-shape entries. The only thing missing is a way to keep any single packet to a reasonable size.

I want a per-queue maximum batch size that can be set through a setter next to `getInstance`, because the queue is a singleton that `GameFlow` and the packet listener only start and stop. The default is 0, and 0 or any negative value means no limit, so existing callers get exactly what they get today. In `flush` I clamp `count` to the maximum when it is positive. The packet format does not change: the written int still equals the number of entries that follow, so the server keeps reading it the same way. I could also have split one flush into several packets in a loop. I don't, because that would break the once-per-second pacing the method already enforces. With a cap, the leftover records simply wait for the next allowed flush, which the existing early return already handles, since the queue is still non-empty.

The comment about reading the count once and taking that many from the head needs to mention the cap. The javadoc of `flush` says it sends all queued records, which stops being true once a cap is set, so it needs updating too. `stop` still discards whatever is left, and that does not change. A test should check three things. With no cap, every record goes in one packet. With a cap, the packet count field equals the cap and the remainder stays queued. A cap larger than the queue sends everything.

For example, take 250 queued records and a cap of 100. Today one packet goes out with count 250. With the cap, the first flush sends 100 and leaves 150. The next flush at least a second later sends 100, and the one after that sends 50. With the cap at 0, one packet of 250 goes out as before.

@@ -28,6 +28,10 @@
      */
     private Vector pending = new Vector();
     private ScheduledTask flushTask = null;
+    /**
+     * Largest number of records sent in one packet; 0 or less means no limit.
+     */
+    private int maxBatchSize = 0;
 
     /**
      * 获取单例实例。
@@ -35,6 +39,14 @@
     public static DamageReportQueue getInstance()
     {
         return instance;
+    }
+
+    /**
+     * 设置单次上报的最大记录数，0 或负数表示不限制。
+     */
+    public final void setMaxBatchSize(int maxBatchSize)
+    {
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -46,7 +58,7 @@
     }
 
     /**
-     * 距上次上报满1秒且队列非空时，批量上报队列中的全部记录。
+     * 距上次上报满1秒且队列非空时，批量上报队列中的记录，单次数量不超过设定的上限。
      */
     public final void flush() throws IOException
     {
@@ -57,9 +69,14 @@
             return;
         }
         lastFlushTime = System.currentTimeMillis();
-        // The count is read once and exactly that many records are taken from the head, so records
-        // added during the loop wait for the next flush.
+        // The count is read once, capped at maxBatchSize when that is positive, and exactly that many
+        // records are taken from the head, so records beyond the cap or added during the loop wait
+        // for the next flush.
         int count = pending.size();
+        if (maxBatchSize > 0 && count > maxBatchSize)
+        {
+            count = maxBatchSize;
+        }
         Packet packet = Packet.create(12291);
         packet.getTrailer().writeInt(count);
         for (int i = 0; i < count; i++)
